When a six-character stock code in the field is replaced in one step by a different six-character code, for example by pasting over it, the old stock's name, prices and limits stay on screen beside the new code. If nobody is logged in, no query goes out and they simply remain. Someone could act on figures that belong to another stock. While search is enabled, such a replacement should drop the previous result just as clearing the field does, logged in or not. Setting the same code again, or changing the code while search is disabled, should behave as today.

The watcher has two outcomes. A text of exactly six characters goes down the query path, and every other length goes down the reset path. Only the reset path empties lastStock, the name, the price, volume, amount and limit fields, puts "--" in the status, hides the result layout and cancels delayed message 1. That works for someone typing by hand, because getting from one code to another passes through lengths other than six, and each of those steps wipes the old result.

The gap is a change that goes from six characters straight to six other characters. Selecting the whole code and pasting another one does this, and so does any setText call with a new code. The framework delivers that as a single onTextChanged with a length of six, so the reset path never runs. The query path assumes the screen is already clean and does nothing to make sure of it.

Take "600000" in the field with its result showing and searchEnabled true, then paste "000001" over it. Under the present lines s.length() is 6, so code becomes "000001" and the login check follows. The name, price and limits of "600000" stay visible and lastStock still refers to it, at least until an answer arrives. If TradeManager.isLoggedIn() is false, the query is skipped and the old figures stay beside the new code for good. A pending message 1 also survives, although the reset branch cancels it precisely so that it cannot act on a code that is gone.

To tell a replacement from an ordinary sixth keystroke I need the text as it was before the change. onTextChanged only receives the text after it, plus offsets. beforeTextChanged does receive the old text, and its body is empty today, so it is the natural place to record it. It has to be stored as a String, because the CharSequence handed in is probably the live editable buffer and would show the new content by the time onTextChanged runs.

One alternative is to clear the result on every six-character change. It is simpler, but it also hits the case where the same code is set again. Today that sends another query and leaves the existing figures in place meanwhile; clearing first would make a plain refresh flicker, and would blank a valid result when nobody is logged in. Comparing old and new text avoids that. I could also look at start, before and count, but those describe the span that changed and not whether the code differs, and replacing just one digit in place is as much a new code as replacing all six.

The clearing has to sit inside the searchEnabled check. That flag is probably turned off by the fragment when it puts a code into the field itself and fills in the matching details, and wiping the fields there could destroy a result that is correct. From inside the watcher I cannot distinguish that from a user pasting while the flag is off, so I leave that case exactly as it is. The clearing also has to come before the login check and not inside it, since the logged-out case is the one where nothing else would ever remove the old data.

Both paths now need the same clearing, so I move the statements into one private method, clearResult, and call it from both. Two copies of nine field resets would drift apart as soon as a result field is added. The method takes removeMessages(1) along, because cancelling that message belongs to dropping the old code. Setting searchEnabled to true stays in the reset branch: re-enabling search is a consequence of leaving the six-character state, and on the replacement path the flag is already true. The cancellation now happens just before the flag is set instead of just after it, which makes no difference within one synchronous callback.

The comparison goes into a small helper, replacesOtherCode, which is true only when previousText has six characters and differs from the new code. With "600000" then "000001" it returns true, so lastStock becomes null, the layout is hidden and the status reads "--" before the login check; logged in, the query then goes out as before, and logged out, the screen stays empty. With "60000" then "600000" it returns false because the old length is 5, and the reset branch has already done the work for that shorter text. With "600000" set over "600000" it is false as well, so the refresh keeps its figures. The initial value of previousText is the empty string, so a first fill of the field counts as no replacement.

There is one thing this does not settle. An answer to the query for the old code may still be on its way when the new code goes in. Whether it is ignored depends on how the loader matches answers to its current request, which still has to be checked there; the same question already exists for the reset branch, so I keep it out of this change.

A test should drive beforeTextChanged and onTextChanged as a pair and pin down four cases. A different six-character code with search enabled clears the fields, lastStock and message 1, both logged in and logged out. The same code again leaves the fields untouched. A different code with searchEnabled false also leaves them untouched. A length other than six still clears everything and sets searchEnabled to true.

@@ -1,7 +1,9 @@
 /*
  * Watches the stock code field of the new stock list fragment. When the text reaches six
  * characters, it sends one query request and hides the keyboard. Any other length clears the
- * previous result and enables search again. The request is sent only when searchEnabled is set and
+ * previous result and enables search again. While searchEnabled is set, a six-character code that
+ * directly replaces a different one, as a paste does, clears the previous result too, before the
+ * new query. The request is sent only when searchEnabled is set and
  * a trade session is logged in, and it goes through the fragment's loader, which holds the
  * request, its adapter and the loading listener.
  */
@@ -20,6 +22,8 @@
 
 public class StockCodeTextWatcher implements TextWatcher {
 	private final NewStockListFragment fragment;
+	// The text of the field before the change being handled, recorded by beforeTextChanged.
+	private String previousText = "";
 
 	public StockCodeTextWatcher(NewStockListFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +37,12 @@
 			if (fragment.searchEnabled) {
 				PribeRaStockLoader loader = fragment.loader;
 				String code = s.toString();
+				// A code pasted over another one never passes through the reset branch, so the old
+				// result is dropped here. This happens before the login check, because without a
+				// session no answer would ever replace the old data.
+				if (replacesOtherCode(code)) {
+					clearResult();
+				}
 				int tradeType = fragment.type;
 				if (TradeManager.isLoggedIn()) {
 					// build the 22076 request for the entered code and send it
@@ -67,31 +77,48 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(fragment.stockCodeEdit.getWindowToken(), 0);
 		} else {
-			// The reset clears lastStock and every result field and hides the result layout, so no
-			// data from the previous code stays on screen.
-			fragment.lastStock = null;
-			fragment.stockNameText.setText("");
-			fragment.resultLayout.setVisibility(View.GONE);
-			fragment.priceText.setText("");
-			fragment.volumeText.setText("");
-			fragment.amountText.setText("");
-			fragment.lowerLimitText.setText("");
-			fragment.upperLimitText.setText("");
-			fragment.statusText.setText("--");
+			// The text is no complete code, so the result of the previous one is dropped.
+			clearResult();
 			// Search is enabled again, so the next six-character code sends a new query.
 			fragment.searchEnabled = true;
-			// A pending delayed message 1 is cancelled so it cannot act on the code that was just
-			// cleared.
-			fragment.handler.removeMessages(1);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Copied to a String, because s may be the live buffer that is about to change.
+		previousText = s.toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/*
+	 * Tells whether the given six-character code took the place of a different six-character code
+	 * in a single change. Setting the same code again does not count.
+	 */
+	private boolean replacesOtherCode(String code) {
+		return previousText.length() == 6 && !previousText.equals(code);
+	}
+
+	/*
+	 * Clears lastStock and every result field and hides the result layout, so no data from the
+	 * previous code stays on screen.
+	 */
+	private void clearResult() {
+		fragment.lastStock = null;
+		fragment.stockNameText.setText("");
+		fragment.resultLayout.setVisibility(View.GONE);
+		fragment.priceText.setText("");
+		fragment.volumeText.setText("");
+		fragment.amountText.setText("");
+		fragment.lowerLimitText.setText("");
+		fragment.upperLimitText.setText("");
+		fragment.statusText.setText("--");
+		// A pending delayed message 1 is cancelled so it cannot act on the code that was just
+		// cleared.
+		fragment.handler.removeMessages(1);
+	}
 }
